Whether a ServiceCallContinuation can resume depends on which constructor built it. The Any? constructor always fills arg1 and the four-argument constructor always fills arg2, whatever switchId says. A FanClubApi or QuickSnapApi typed as Any therefore ends up in a slot its branch may not read, and the mistake only surfaces when the call resumes. The typed constructors each repeat their own slot test as well. A receiver should reach the slot its switchId reads through any constructor that accepts one. Correct uses today must keep working, with constructor signatures unchanged.

The class holds two untyped slots, arg1 and arg2, and switchId decides which one carries the receiver and which one takes the resume value. The constructors have to make that choice before anything suspends, and invokeSuspend relies on it later. At present the knowledge is spread over eleven constructors that take a receiver. Nine typed ones each carry their own comparison against switchId, and the two untyped ones make no comparison at all.

The untyped pair is where the real problem sits. The constructor taking `bean: Any?` runs `arg1 = bean` for every id, and the one taking `outerThis: Any?` with a fourth parameter runs `arg2 = outerThis` for every id. A caller has to know the slot of a branch to pick between them, and nothing in either signature says so. The fourth parameter, `sourceSwitchId`, is not even read in the body, so in practice it only selects the overload.

Overload resolution makes this worse. Kotlin picks a constructor by static type, so the same QuickSnapApi object takes the typed constructor when its variable is declared as QuickSnapApi and the `bean` constructor when it is declared as Any. The present comment on that constructor admits the consequence: the object lands in arg1 even for ids whose branch reads arg2. Changing the declared type of a variable should not decide whether a continuation can resume.

A concrete case is id 70, which falls to the else branch. With a QuickSnapApi typed as Any, the three-argument constructor gives arg1 = api and arg2 = null. On resume the else branch first writes the result to arg1, which overwrites the only reference to the api, and then evaluates `arg2 as QuickSnapApi` on null. That cast throws a NullPointerException. With the new lines the constructor calls storeReceiver, the lookup answers true for 70, and the object goes to arg2. The resume then writes arg1 and finds the api where it expects it.

The mirror case is id 64 through the four-argument constructor. Today that gives arg2 = view model and arg1 = null, and branch 64 starts by writing the result to arg2, so the view model is lost before it can be used. Under the new lines the lookup answers false for 64, the view model goes to arg1, and the result write leaves it alone. Both failures have the same cause: the constructor picks a slot without consulting switchId.

I want one answer to the question of which slot a given switchId reads, and I want every constructor with a receiver to ask it. So I introduce a private function, readsReceiverFromArg2, that maps switchId to a Boolean, and a small storeReceiver that performs the assignment. The typed constructors keep their signatures and only swap their comparison for the shared call. The untyped ones do the same, which is what removes the trap.

One alternative is to add a typed overload for each receiver that lacks one, such as AvatarStatusRepository or UserDetailViewModel. That would multiply the scattered comparisons, and it would still not help a receiver whose static type is Any. Another is to fix only the two untyped constructors, but they need the complete slot list anyway. Leaving nine partial copies of that list beside it would keep the chance of disagreement. A third is to search both slots on resume for an object of the right type, but by then the result write may already have destroyed the receiver, as the id 70 case shows.

I write the lookup as a `when` grouped by receiver and not as a compact set of numbers. Someone who adds a branch needs to find the neighbouring ids quickly and see which way each one goes, and a bare set of integers does not offer that. It also avoids building a collection for something consulted each time a continuation is constructed. Ids that are not listed answer true, because the else branch casts arg2.

For the typed constructors the placement must not move for any id they are meant for. RoomEffectCollectionRepository keeps arg2 for 10 and arg1 for 11, 12 and 13. FanClubApi keeps arg2 for 28, 29, 33, 36 and 40 and arg1 for the other ids between 30 and 39. QuickSnapApi keeps arg1 for 65 to 68 and arg2 for 69 and for anything the lookup does not list. The remaining six follow their existing comparisons in the same way.

The only typed calls that now behave differently are those that pair a receiver with an id belonging to something else, for example a RoomEffectCollectionRepository with id 15. Today that object goes to arg1, and with the shared lookup it goes to arg2. Such a pairing cannot resume properly in either case, since the branch expects another type, although the exception may change from a null cast to a ClassCastException. I do not add a type check at construction, because that would be a separate decision about when to fail.

Ids 1, 2 and 14 need a thought of their own, because the comment on the plain constructor says their branches read no receiver. The lookup answers false for them, so a receiver handed in anyway sits in arg1. For the `bean` constructor that is what happens today. For the four-argument constructor it is a move from arg2 to arg1, and it is a reasonable one, because 14 puts its result in arg2 and 1 and 2 appear to do the same. The plain two-argument constructor still leaves both slots null.

Storing the receiver from inside a constructor is safe here. Each of these constructors delegates to `this(switchId, completion)` first, so the fields have their null initial values and switchId is assigned before the body runs. The class is also final, since it is not marked open, so no subclass can replace what storeReceiver does. Both helpers are private, and nothing about the public fields or the overload set changes.

Several comments become false or misleading and have to follow. The field comment warns about a constructor and a branch disagreeing, which is now a matter of the lookup and the branch. The comments above branches 64 and 15 tell the reader that one particular constructor is required, and the one above branch 5 suggests the same. The one in the else branch credits the QuickSnapApi constructor with a rule that now lives elsewhere. I reword each of them so that it points at storeReceiver or at the lookup.

A test should pin the table itself, since that is now the single point of failure. For every id from 0 to 69, plus 70 for the fallback, it can pass a marker object through both untyped constructors and check that the same slot is filled each time and the other is null. Explicit expectations for 5, 10, 15, 64, 68 and 69 would catch an inverted answer. Each typed constructor should also be checked with one id from each slot it serves. The entries still have to be compared once with the cast in every branch, because the compiler cannot enforce that agreement.

@@ -46,9 +46,9 @@
      */
     @JvmField var label: Int = 0
     /**
-     * arg1 and arg2 swap roles per switchId. One holds the receiver chosen by the constructor and
-     * the other takes the resume value. If the constructor's slot and the branch's slot disagree,
-     * the cast in invokeSuspend throws.
+     * arg1 and arg2 swap roles per switchId. One holds the receiver passed to the constructor and
+     * the other takes the resume value. readsReceiverFromArg2 says which is which. If it disagrees
+     * with the branch for the same id, the cast in invokeSuspend throws.
      */
     @JvmField var arg1: Any? = null
     @JvmField var arg2: Any? = null
@@ -68,87 +68,161 @@
     }
 
     /**
-     * Branch 10 reads the repository from arg2, while 11, 12 and 13 read it from arg1, so every id
-     * but 10 stores it in arg1.
+     * Serves branches 10 to 13.
      */
     constructor(repo: RoomEffectCollectionRepository, completion: CoroutineContinuation?, switchId: Int) : this(switchId, completion) {
-        if (switchId != 10) arg1 = repo else arg2 = repo
-    }
-
-    /**
-     * Only branch 17 reads the coordinator from arg2; branch 18 reads it from arg1.
+        storeReceiver(repo)
+    }
+
+    /**
+     * Serves branches 17 and 18.
      */
     constructor(repo: `MediaCommentListRepository$likeDislikeCoordinator$1`, completion: CoroutineContinuation?, switchId: Int) : this(switchId, completion) {
-        if (switchId != 17) arg1 = repo else arg2 = repo
-    }
-
-    /**
-     * The FanClubApi branches not in the list below (30-32, 34, 35, 37-39) read the receiver from
-     * arg1 and write the result to arg2.
+        storeReceiver(repo)
+    }
+
+    /**
+     * Serves branches 28 to 40.
      */
     constructor(repo: FanClubApi, completion: CoroutineContinuation?, switchId: Int) : this(switchId, completion) {
-        // labels 29,28,40,33,36 → arg2 = repo; else arg1
-        if (switchId == 29 || switchId == 28 || switchId == 40 || switchId == 33 || switchId == 36) arg2 = repo else arg1 = repo
-    }
-
-    /**
-     * Branches 41 and 43 read from arg2; branch 42 reads from arg1.
+        storeReceiver(repo)
+    }
+
+    /**
+     * Serves branches 41 to 43.
      */
     constructor(repo: FriendMapReactionsApiImpl, completion: CoroutineContinuation?, switchId: Int) : this(switchId, completion) {
-        if (switchId != 43 && switchId != 41) arg1 = repo else arg2 = repo
-    }
-
-    /**
-     * Branches 47 and 49 read from arg2; branches 48 and 50 read from arg1.
+        storeReceiver(repo)
+    }
+
+    /**
+     * Serves branches 47 to 50.
      */
     constructor(repo: MusicOnProfileProvider, completion: CoroutineContinuation?, switchId: Int) : this(switchId, completion) {
-        if (switchId != 49 && switchId != 47) arg1 = repo else arg2 = repo
-    }
-
-    /**
-     * Branch 56 reads from arg2; branches 57 and 58 read from arg1.
+        storeReceiver(repo)
+    }
+
+    /**
+     * Serves branches 56 to 58.
      */
     constructor(repo: EditProfileMetaOneRowEligibilityStore, completion: CoroutineContinuation?, switchId: Int) : this(switchId, completion) {
-        if (switchId != 56) arg1 = repo else arg2 = repo
-    }
-
-    /**
-     * Branch 59 reads from arg2; branches 60 and 61 read from arg1.
+        storeReceiver(repo)
+    }
+
+    /**
+     * Serves branches 59 to 61.
      */
     constructor(repo: MetaOneBenefitEligibilityRepository, completion: CoroutineContinuation?, switchId: Int) : this(switchId, completion) {
-        if (switchId != 59) arg1 = repo else arg2 = repo
-    }
-
-    /**
-     * Branch 62 reads from arg2; branch 63 reads from arg1.
+        storeReceiver(repo)
+    }
+
+    /**
+     * Serves branches 62 and 63.
      */
     constructor(repo: AvatarProfileRepository, completion: CoroutineContinuation?, switchId: Int) : this(switchId, completion) {
-        if (switchId != 62) arg1 = repo else arg2 = repo
-    }
-
-    /**
-     * Ids 65-68 read the API from arg1. Branch 69 and the else branch read it from arg2, so any id
-     * outside 65-68 lands in arg2.
+        storeReceiver(repo)
+    }
+
+    /**
+     * Serves branches 65 to 69 and the else branch.
      */
     constructor(repo: QuickSnapApi, completion: CoroutineContinuation?, switchId: Int) : this(switchId, completion) {
-        if (switchId == 66 || switchId == 65 || switchId == 67 || switchId == 68) arg1 = repo else arg2 = repo
-    }
-
-    /**
-     * Always stores into arg2, whatever switchId is. Receivers with no typed overload whose branch
-     * reads arg2 (such as 0, 3, 4, 15, 20-27, 46, 51, 53-55) have to come through this
-     * constructor.
+        storeReceiver(repo)
+    }
+
+    /**
+     * Accepts the receiver of any branch. sourceSwitchId has no influence on the slot; only
+     * switchId decides it, exactly as in the three-argument constructor below.
      */
     constructor(outerThis: Any?, completion: CoroutineContinuation?, switchId: Int, sourceSwitchId: Int) : this(switchId, completion) {
-        arg2 = outerThis
-    }
-
-    /**
-     * Always stores into arg1. Overloads resolve by static type, so a FanClubApi or QuickSnapApi
-     * typed as Any lands here, in arg1, even for ids whose branch reads arg2.
+        storeReceiver(outerThis)
+    }
+
+    /**
+     * Accepts the receiver of any branch. Overloads resolve by static type, so a FanClubApi or
+     * QuickSnapApi typed as Any lands here and still gets the slot its branch reads.
      */
     constructor(bean: Any?, completion: CoroutineContinuation?, switchId: Int) : this(switchId, completion) {
-        arg1 = bean
+        storeReceiver(bean)
+    }
+
+    /**
+     * Puts the receiver in the slot that the branch for switchId reads. Every constructor that
+     * takes a receiver goes through here, so the choice of overload cannot change the slot.
+     */
+    private fun storeReceiver(receiver: Any?) {
+        if (readsReceiverFromArg2()) arg2 = receiver else arg1 = receiver
+    }
+
+    /**
+     * The single list of receiver slots. True means that the branch casts arg2 and writes the
+     * result to arg1; false means the reverse. A new branch in invokeSuspend that reads its
+     * receiver from arg1 needs an entry here, because ids that are not listed answer true.
+     */
+    private fun readsReceiverFromArg2(): Boolean = when (switchId) {
+        // AnchoredDraggableState, LazyListState, PointerEventHandlerCoroutine
+        0, 3, 4 -> true
+        // No receiver. The result takes arg2, so anything passed in anyway is kept out of its way.
+        1, 2, 14 -> false
+        // PLogConfigFetcherCore
+        5 -> false
+        // IapPrefetchDataController
+        6, 7 -> false
+        // real-time session
+        8 -> false
+        // EffectCollectionService
+        9 -> false
+        // RoomEffectCollectionRepository
+        10 -> true
+        11, 12, 13 -> false
+        // AvatarStatusRepository
+        15 -> true
+        // CommentComposerRepository
+        16 -> false
+        // like/dislike coordinator
+        17 -> true
+        18 -> false
+        // slider thumb drag lambda
+        19 -> false
+        // StoryDraftsStore, PresetBrowserRepository
+        20, 21 -> true
+        // AiAgentInterstitialFeature
+        22, 23 -> true
+        // NotesApi, NotesRepository, NotesTrayApiDataSource
+        24, 25, 26, 27 -> true
+        // FanClubApi
+        28, 29, 33, 36, 40 -> true
+        30, 31, 32, 34, 35, 37, 38, 39 -> false
+        // FriendMapReactionsApiImpl
+        41, 43 -> true
+        42 -> false
+        // GenAIImageService, SessionHistoryRepository
+        44, 45 -> false
+        // EditMusicOnProfileViewModel
+        46 -> true
+        // MusicOnProfileProvider
+        47, 49 -> true
+        48, 50 -> false
+        // MusicOnProfileRepository
+        51 -> true
+        // default image fetcher
+        52 -> false
+        // onboarding checklist data source
+        53, 54, 55 -> true
+        // edit profile row eligibility store
+        56 -> true
+        57, 58 -> false
+        // benefit eligibility repository
+        59 -> true
+        60, 61 -> false
+        // AvatarProfileRepository
+        62 -> true
+        63 -> false
+        // UserDetailViewModel
+        64 -> false
+        // QuickSnapApi, which also serves the else branch of invokeSuspend
+        65, 66, 67, 68 -> false
+        else -> true
     }
 
     /**
@@ -271,8 +345,8 @@
                 label = label or Int.MIN_VALUE
                 (arg2 as FanClubApi).fetchMembers(null, this)
             }
-            // UserDetailViewModel has no typed overload, so it reaches arg1 only through the Any?
-            // constructor.
+            // UserDetailViewModel has no typed overload. It comes in through either untyped
+            // constructor, and storeReceiver puts it in arg1.
             64 -> {
                 // UserDetailViewModel, result in arg2, suspend in loadUserDetails
                 arg2 = result
@@ -319,8 +393,8 @@
                 return z
             }
 
-            // PLogConfigFetcherCore has no typed overload, so the receiver comes into arg1 through
-            // the Any? constructor.
+            // PLogConfigFetcherCore has no typed overload either. storeReceiver puts it in arg1,
+            // whichever untyped constructor was used.
             5 -> {
                 // PLogConfigFetcherCore, result in arg2, suspend in fetchConfig
                 arg2 = result
@@ -359,8 +433,8 @@
                 label = label or Int.MIN_VALUE
                 EditProfileMetaOneRowEligibilityStore.loadEligibility(arg1 as EditProfileMetaOneRowEligibilityStore, null, this)
             }
-            // AvatarStatusRepository has no typed overload and is read from arg2, so it needs the
-            // four-argument constructor. The Any? one would leave arg2 null.
+            // AvatarStatusRepository has no typed overload and is read from arg2. storeReceiver
+            // puts it there, whichever untyped constructor was used.
             15 -> {
                 // AvatarStatusRepository, result in arg1, suspend in fetchStatus
                 arg1 = result
@@ -629,8 +703,8 @@
             else -> {
                 // QuickSnapApi, result in arg1, suspend in fetchSettings
                 arg1 = result
-                // Every id not listed above ends up here and needs a QuickSnapApi in arg2. The
-                // QuickSnapApi constructor puts it there for any id outside 65-68.
+                // Every id not listed above ends up here and needs a QuickSnapApi in arg2.
+                // readsReceiverFromArg2 answers true for ids it does not list, so it is there.
                 label = label or Int.MIN_VALUE
                 (arg2 as QuickSnapApi).fetchSettings(this)
             }
